The outline builder turns profile dimensions into lines and arcs without checking them. A NaN or infinite coordinate, angle, mirror offset or profile offset, or a negative arc radius, passes straight into the draw items. The bad geometry then surfaces much later, or never, as a broken or missing outline, far from the profile that caused it. Invalid numbers should be rejected where the item is built, with a message naming the value, and before any item is mutated. A zero radius must keep working, because profiles without fillets or rounded edges rely on it.

Every outline the subclasses produce goes through two builders in this base class: createLine and createArc. createLine reads the profile offset with profile.getOffsetX() and profile.getOffsetY(), adds it to both endpoints and returns a new IFCDrawItemLine. createArc adds the same offset to the arc center and passes the radius and both angles to ArcDrawItem unchanged. The pair helpers, createLinePair and createArcPair, call these builders for the first item. They then build an unshifted copy and hand it to transformItem, which scales it with transformCoord and moves it with adjustPlacement by the mirror offset plus the profile offset.

None of these steps looks at the numbers. Arithmetic on doubles never fails: NaN plus 5 is NaN, and infinity plus 5 is infinity. So a bad dimension in a profile goes through every addition unnoticed and is stored in a draw item. The same holds for a negative radius, which has no meaning for a circular arc. What ArcDrawItem does with one depends on code outside this class and is probably not what anyone wants. The subclasses compute their arguments from profile fields such as height, filletRadius, edgeRadius and webThickness, with subtractions and halvings. A corrupt or incomplete profile can therefore probably yield NaN, an infinity or a negative radius without any subclass noticing.

The symptom shows up far from the cause: an outline that is missing, clipped or distorted when it is drawn or measured. Nothing points back to the profile. The draw item constructors are the last point where the builder still knows what each number means, such as "the line end x" or "the arc radius", so that is where I want the check and the message.

The outcome I want is an IllegalArgumentException at construction time that names the offending quantity and shows its value. Coordinates, angles, the mirror offsets and the profile offset must be finite. The radius must also be finite and not negative. Zero stays allowed. CircleOutline passes the profile scalar as the radius, and the angle, channel and tee outlines pass fillet and edge radii that are probably zero for profiles without rounding. Rejecting zero would break ordinary sharp-cornered profiles.

I considered dropping degenerate or invalid items quietly instead of throwing. createArcPair and createLinePair return lists that callers add with addRange, so an empty list would be easy to absorb there. But createLine and createArc return a single item, and CircleOutline and the channel and tee builders pass those results straight to addItem. There is no empty value for them to return, and returning null would only move the failure somewhere worse. Silently dropping items would also hide a bad profile, which is the problem I want to fix. Throwing is consistent across all entry points and keeps the two-item contract that the createArcPair comment states.

I also considered checking in each subclass's buildShape. That would duplicate the same checks in every profile type, and new subclasses would have to remember them. All geometry already flows through createLine, createArc and transformItem, so the base class covers every caller with three checkpoints.

The checks go into a few small private static helpers at the end of the class. requireFinite(value, name) throws when Double.isNaN or Double.isInfinite is true. I use those two calls rather than Double.isFinite so the code needs no newer runtime. requireRadius calls requireFinite with "arc radius" and then rejects radius < 0. Negative zero passes that comparison, which is harmless. profileOffsetX and profileOffsetY read the offset from the profile and validate it, so createLine, createArc and transformItem stop calling profile.getOffsetX() and profile.getOffsetY() directly. The messages use descriptive names such as "line start x" and "arc center y" rather than parameter names. The public-facing pair methods give their parameters misleading names, for example startAngle used as an x offset, so a parameter name would confuse more than it helps.

In createLine the four endpoint values are checked before the profile offset is read. In createArc the center, radius, start angle and sweep angle are checked. The existing comments there stay true: both endpoints still get the same offset, and only the center is shifted.

transformItem needs particular care. It mutates the item it is given: transformCoord scales the item in place before adjustPlacement moves it. If the mirror offset or the profile offset turned out to be invalid only after scaling, the caller would see an exception after the item had already changed. So I validate xOffset, yOffset and both profile offsets at the top of transformItem, before transformCoord runs. The scale factors are always the literal plus or minus ones passed by the six pair methods, so I leave them unchecked.

In the pair helpers the first item comes from createLine or createArc. Those calls validate the same coordinates, radius and angles that the unshifted copy is built from, so the copy needs no separate check. Only the mirror offsets are new at the transformItem step, and they are covered there. Nothing escapes partially built: if any check fails, the list is never returned.

Two examples show the difference, assuming a profile offset of (5, 2). Take createArc with center (1, 1), radius -3, start 0 and sweep 90. Today it returns ArcDrawItem(6, 3, -3, 0, 90). With the checks it throws IllegalArgumentException with the message "arc radius must not be negative: -3.0". Take createLine from (0, 0) to (NaN, 0). Today it returns a line from (5, 2) to (NaN, 2). With the checks it throws "line end x must be a finite number: NaN". A valid call such as a line from (0, 0) to (10, 0) still returns a line from (5, 2) to (15, 2). For createArcs with start (2, 3) and mirror offset 0, the copy still goes to -2 and then to 3 in x. Results for valid input do not change.

The class comment should say this, because subclasses and their callers will now see a new exception. I add a short paragraph to the class Javadoc stating which values are checked and that zero radii are allowed. I also add @throws lines to createLine and createArc, the two builders subclasses call directly. The comment on buildShape about ClassCastException stays as it is. That cast happens in the subclasses and is a separate matter.

Tests should pin down several cases. A negative radius in createArc throws, and so does one in each arc pair method. A zero radius still yields an item, and a pair still yields two. NaN and both infinities are rejected for every coordinate, angle and mirror offset. A profile whose offset is NaN is rejected by createLine, createArc and the pair methods. When the mirror offset is invalid, the exception comes before any transformation of the copy. Finally, valid outlines for the angle, channel, tee and circle profiles come out exactly as before, with the same items in the same order.

@@ -11,6 +11,11 @@
 
 /**
  * Base class for profile outline builders.
+ * <p>
+ * Lines and arcs are checked when they are built: every coordinate, angle, mirror offset and profile
+ * offset must be a finite number, and an arc radius must not be negative. A zero radius is accepted,
+ * since profiles without fillets or rounded edges pass it. Invalid values throw an
+ * IllegalArgumentException that names the value, before any item is changed.
  */
 public abstract class OutlineBuilder implements OutlineConverter
 {
@@ -137,14 +142,22 @@
 
 	/**
 	 * Creates a line moved by the profile offset.
+	 * 
+	 * @throws IllegalArgumentException if an endpoint coordinate or the profile offset is not a finite
+	 *             number
 	 */
 	protected final IIFCDrawItem createLine(ProfileBase profile, double startOffsetX, double startOffsetY,
 			double endOffsetX, double endOffsetY)
 	{
+		requireFinite(startOffsetX, "line start x");
+		requireFinite(startOffsetY, "line start y");
+		requireFinite(endOffsetX, "line end x");
+		requireFinite(endOffsetY, "line end y");
+
 		// Both endpoints get the same profile offset. E.g. (0, 0)-(10, 0) with offset (5, 2) gives
 		// (5, 2)-(15, 2).
-		double offsetX = profile.getOffsetX();
-		double offsetY = profile.getOffsetY();
+		double offsetX = profileOffsetX(profile);
+		double offsetY = profileOffsetY(profile);
 
 		return new IFCDrawItemLine(startOffsetX + offsetX, startOffsetY + offsetY, endOffsetX + offsetX,
 				endOffsetY + offsetY);
@@ -152,12 +165,21 @@
 
 	/**
 	 * Creates an arc moved by the profile offset.
+	 * 
+	 * @throws IllegalArgumentException if the center, an angle or the profile offset is not a finite
+	 *             number, or if the radius is negative or not a finite number
 	 */
 	protected final IIFCDrawItem createArc(ProfileBase profile, double offsetX, double offsetY, double radius,
 			double startAngle, double sweepAngle)
 	{
-		double pOffsetX = profile.getOffsetX();
-		double pOffsetY = profile.getOffsetY();
+		requireFinite(offsetX, "arc center x");
+		requireFinite(offsetY, "arc center y");
+		requireRadius(radius);
+		requireFinite(startAngle, "arc start angle");
+		requireFinite(sweepAngle, "arc sweep angle");
+
+		double pOffsetX = profileOffsetX(profile);
+		double pOffsetY = profileOffsetY(profile);
 
 		// Only the center is shifted; the radius and both angles pass through unchanged.
 		return new ArcDrawItem(offsetX + pOffsetX, offsetY + pOffsetY, radius, startAngle, sweepAngle);
@@ -208,8 +230,12 @@
 	private IIFCDrawItem transformItem(ProfileBase profile, IIFCDrawItem lineItem, double xOffset, double yOffset,
 			double xScale, double yScale)
 	{
-		double offsetX = profile.getOffsetX();
-		double offsetY = profile.getOffsetY();
+		// Everything is checked before transformCoord, which changes the item in place, so an invalid
+		// offset never leaves a half-transformed item behind.
+		requireFinite(xOffset, "mirrored copy x offset");
+		requireFinite(yOffset, "mirrored copy y offset");
+		double offsetX = profileOffsetX(profile);
+		double offsetY = profileOffsetY(profile);
 
 		// Scaling happens before the move, so mirroring is about the unshifted origin. E.g. x = 2,
 		// xScale -1, xOffset 0 and profile offsetX 5 gives -2, then 3. The third axis leaves z
@@ -219,4 +245,48 @@
 		lineItem.adjustPlacement(new IFCPoint(xOffset + offsetX, yOffset + offsetY, 0));
 		return lineItem;
 	}
+
+	/**
+	 * Reads the profile x offset and checks that it is a finite number.
+	 */
+	private static double profileOffsetX(ProfileBase profile)
+	{
+		double offsetX = profile.getOffsetX();
+		requireFinite(offsetX, "profile x offset");
+		return offsetX;
+	}
+
+	/**
+	 * Reads the profile y offset and checks that it is a finite number.
+	 */
+	private static double profileOffsetY(ProfileBase profile)
+	{
+		double offsetY = profile.getOffsetY();
+		requireFinite(offsetY, "profile y offset");
+		return offsetY;
+	}
+
+	/**
+	 * Checks that an arc radius is a finite number that is not negative. A zero radius is accepted
+	 * because profiles without fillets or rounded edges pass it.
+	 */
+	private static void requireRadius(double radius)
+	{
+		requireFinite(radius, "arc radius");
+		if (radius < 0)
+		{
+			throw new IllegalArgumentException("arc radius must not be negative: " + radius);
+		}
+	}
+
+	/**
+	 * Checks that a coordinate, angle or offset is a finite number.
+	 */
+	private static void requireFinite(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
 }
